Reading a row into an object applies the identity cache inconsistently. When a many-to-one related object is found in the cache, the reader is meant to reuse it as it is, but it still pushes every nested attribute of that relation (such as `rel.x`) onto the shared instance. Only an attribute named exactly like the relation is left alone. Rows with no usable key are still registered in the cache, under a key that can never be looked up. Columns that form a relation key are also read twice. I want one consistent behaviour here, because these instances are shared between rows.

`rowReaded` does three things in sequence. It builds a cache key for the main instance from the fields that are both class defs and primary keys. If the key has more than the leading "|" and a cached instance exists, it returns that instance. Otherwise it creates a new instance and calls `context.getCache().addItem(key.toString(), instance)`. Next, for every N1 relation not excluded by `excludeSubRelation`, it builds a relation key, reuses or creates the related instance, and sets it on the parent. Finally it loops over all field defs and calls a setter for every non-null value, skipping fields whose name plus "." is in `skipPrefixes`.

The skip test in that last loop is where intent and behaviour part ways. The section comment says "Setto tutti i valori (ignorando le relazioni trovate in cache)". The note next to the `skipPrefixes.add` call admits the test only matches the field with the relation's exact name. Field names in this class def are probably dotted paths, which is why the stored prefix ends with ".". A field such as "comune.descrizione" produces "comune.descrizione.", and that string is not in a set holding "comune.". So the loop still sets every nested attribute of a relation found in cache, writing onto an instance that other parent objects from earlier rows already point to. Reusing a cached object "as is" should mean leaving it untouched, just as the early `return cachedInstance` does for the main object.

The second weakness is the main instance's registration in the cache. When there are no key fields, or one key value is null or contains '|', the key stays "|". The lookup is correctly skipped in that case, but `addItem("|", instance)` runs anyway. Such an entry can never be found by the main lookup, because it is guarded by `key.length() > 1`. Every keyless row probably just replaces the previous entry under "|". It is dead weight at best. At worst, a relation whose pk list is empty builds an rkey of exactly "|" and could pick it up.

The third weakness is smaller but comes from the same structure. The key-building code exists twice, once for the main key and once per relation, and the two copies differ. The main loop stores into `readedFields` and the final loop consults it, so no column is read twice there. The relation loop, however, always calls `DBUtils.getObject` again, even when the same field was already read as part of the main key or by an earlier relation.

I want to rework the body around a few small private helpers rather than patch the three spots separately. `readField` reads a column through `readedFields`: it returns the stored value if present, and otherwise reads, stores and returns it. `readKey` walks a list of field defs through `readField`. It returns null as soon as a value is null or contains '|', and otherwise returns the "|v1|v2|" string. `getKeyFieldDefs` and `getPkFieldDefs` produce the two field lists. `isSkipped` tests whether the field name plus "." starts with any stored prefix. With these helpers the main key and the relation keys are built by the same code, and the final loop gets its values the same way the key loops do.

Keeping null and "|" apart as two different results of `readKey` matters. For relations, the present code treats a null or '|' value as "do not set the relation" (rkey becomes null). An empty pk list, by contrast, still yields "|", and the relation is looked up and instantiated. Making `readKey` return null in the first case and "|" in the second keeps that relation behaviour exactly. For the main instance, both cases mean "not keyed", so a single boolean `keyed` (key not null and longer than one character) guards both the lookup and the `addItem` call.

I considered keeping `skipPrefixes` as a set and adding the nested field names into it while building the relation. That would need the relation to know which class-def fields belong to it, which only the names tell. A prefix test on the dotted name is simpler and matches what the "." suffix was evidently meant for. It also cannot over-match: "comuneX.a." does not start with "comune.", because the dot is part of the prefix.

Here is an example with a relation "comune" whose pk field has value "001", already cached from an earlier row, and fields "comune", "comune.codice" and "comune.descrizione". Today only "comune" is skipped, and the setters for "comune.codice" and "comune.descrizione" run against the shared cached object. With the new test, all three names produce strings starting with "comune.", so none of them is touched and the cached instance stays as it was first filled.

A second example is a row whose main key field reads null. Today the key resets to "|", the lookup is skipped, and the new instance is cached under "|". With the new code `readKey` returns null, `keyed` is false, no lookup happens, and nothing is added to the cache. A row with key values 12 and X behaves as before: the key is "|12|X|", it is looked up, and it is registered.

The break-on-first-bad-value behaviour stays the same. The old main loop stopped reading at the first null, so later key columns stayed out of `readedFields` and were read by the final loop instead. `readKey` returns at the same point, and `readField` in the final loop reads any column not yet seen. A name missing from `getFieldDefsByName()` still ends in a null pointer inside the reading code, which the outer `catch (Throwable ex)` turns into a DAOException as before. The helpers are declared `throws Exception`, so whatever `DBUtils.getObject` declares still compiles. A DAOException from it still goes through the first catch unchanged.

The order of setters in the final loop does not change, and neither does the null-value rule (no setter, constructor default kept). The `excludeField` check keeps its place after the skip test. The `excludeRelation` check on newly created related instances stays. The only visible differences for callers are the ones the task names: cached related objects keep their state, keyless instances no longer land in the cache, and relation key columns are read once. `RowReaderInstance1N` delegates to `super.rowReaded`, so it inherits all of this. It is probably not relying on the "|" entry, but that still has to be checked.

I also need `ArrayList` and `List` imports for the helper return types. The comments that describe the old behaviour have to be updated: the one on the key format, the one on adding to the cache, and the one saying only the exact relation name is skipped.

A test should pin down four things. First, two rows sharing a relation key where the second row carries different values for a nested relation attribute: the shared instance must keep the first row's values. Second, a row with a null main key: the cache must hold no entry for it afterwards. Third, a row with a valid composite key is still returned from cache on a repeated read. Fourth, a relation with a null pk value is still left unset on the parent.

@@ -5,8 +5,10 @@
 import it.csi.silos.jedi.core.RowReader;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,72 +63,45 @@
 			// leggo la chiave dell'oggetto.
 			Set<String> skipPrefixes = new HashSet<String>();
 			// The cache key is each key value followed by '|', e.g. values 12 and X give "|12|X|";
-			// a key of "|" alone means no lookup.
-			StringBuffer key = new StringBuffer("|");
-			// Only fields that are both class defs and primary keys go into the key.
-			for (FieldDef fieldDef : classDef.getFieldDefs()) {
-				if (!(fieldDef.isClassDef())
-						|| !fieldDef.isPk()) {
-					continue;
-				}
-				Object value = DBUtils.getObject(rs,
-						fieldDef.getExpandedColumnName(),
-						fieldDef.getJavaClass());
-				// Values read here are kept so the final loop does not read the same column again.
-				readedFields.put(fieldDef.getJavaFieldName(), value);
-				// Se nella chiave c'e' null oppure il carattere | non
-				// cerco l'oggetto in cache.
-				if ((value == null)
-						|| (value.toString().indexOf('|') >= 0)) {
-					key = new StringBuffer("|");
-					break;
-				}
-				key.append(value.toString() + "|");
-			}
-			if (key.length() > 1) {
+			// a null key (a value is null or contains '|') or a key of "|" alone (no key fields)
+			// means no lookup and no registration in cache.
+			String key = readKey(rs, getKeyFieldDefs(), readedFields);
+			boolean keyed = (key != null) && (key.length() > 1);
+			if (keyed) {
 				// cerco nella cache se c'e' un oggetto che soddisfa la chiave
 				// cercata, in questo caso lo torno.
 				T cachedInstance = (T) this.context.getCache().getItem(
-						classDef.getJavaClass(), key.toString());
+						classDef.getJavaClass(), key);
 				if (cachedInstance != null) {
 					return cachedInstance;
 				}
 			}
 			// Non l'ho trovato in cache, quindi me lo creo.
 			T instance = (T) classDef.getJavaClass().newInstance();
-			// lo aggiungo subito in cache
-			context.getCache().addItem(key.toString(), instance);
+			// lo aggiungo subito in cache, ma solo se ha una chiave
+			// utilizzabile: un'istanza senza chiave non potrebbe mai
+			// essere ritrovata.
+			if (keyed) {
+				context.getCache().addItem(key, instance);
+			}
 			// per ogni relazione N1 cerco in cache l'istanza collegata,
 			// altrimenti la creo.
 			for (RelationN1Def relDef : classDef.getRelationN1Defs()) {
 				if (context.excludeSubRelation(relDef)) {
 					continue;
 				}
-				StringBuffer rkey = new StringBuffer("|");
-				for (String fieldDefName : relDef.getPkFieldNames()) {
-					FieldDef fieldDef = classDef
-							.getFieldDefsByName().get(fieldDefName);
-					Object value = DBUtils.getObject(rs,
-							fieldDef.getExpandedColumnName(),
-							fieldDef.getJavaClass());
-					readedFields.put(fieldDef.getJavaFieldName(), value);
-					// Se nella chiave c'e' null oppure il carattere | non
-					// valorizzo la relazione.
-					if ((value == null)
-							|| (value.toString().indexOf('|') >= 0)) {
-						rkey = null;
-						break;
-					}
-					rkey.append(value.toString() + "|");
-				}
+				// Se nella chiave c'e' null oppure il carattere | non
+				// valorizzo la relazione.
+				String rkey = readKey(rs, getPkFieldDefs(relDef),
+						readedFields);
 				if (rkey != null) {
 					// cerco nella cache se c'e' un oggetto che soddisfa
 					// la chiave cercata, in questo caso lo uso.
 					Object cachedInstance = context.getCache().getItem(
-							relDef.getJavaClass(), rkey.toString());
+							relDef.getJavaClass(), rkey);
 					if (cachedInstance != null) {
 						// The cached related instance is reused as is, and its prefix makes the
-						// final loop skip the field with the relation's exact name.
+						// final loop skip the relation field and every attribute nested under it.
 						DBUtils.invokeFieldSetter(instance, relDef.getName(),
 								cachedInstance, relDef.getJavaClass());
 						skipPrefixes.add(relDef.getName() + ".");
@@ -138,7 +113,7 @@
 						// The new related instance is set on the parent but cached only when the
 						// relation is not excluded.
 						if (!context.excludeRelation(relDef)) {
-							context.getCache().addItem(rkey.toString(),
+							context.getCache().addItem(rkey,
 									cachedInstance);
 						}
 					}
@@ -147,21 +122,14 @@
 
 			// Setto tutti i valori (ignorando le relazioni trovate in cache)
 			for (FieldDef fieldDef : classDef.getFieldDefs()) {
-				if (skipPrefixes.contains(fieldDef.getJavaFieldName() + ".")) {
+				if (isSkipped(fieldDef.getJavaFieldName(), skipPrefixes)) {
 					continue;
 				}
 				if (context.excludeField(fieldDef)) {
 					continue;
 				}
-				Object value = null;
-				// Primo sistema a verificare: readedFields ! definito sopra
-				if (readedFields.containsKey(fieldDef.getJavaFieldName())) {
-					value = readedFields.get(fieldDef.getJavaFieldName());
-				} else {
-					value = DBUtils.getObject(rs,
-							fieldDef.getExpandedColumnName(),
-							fieldDef.getJavaClass());
-				}
+				// Le colonne gia' lette per le chiavi non vengono rilette.
+				Object value = readField(rs, fieldDef, readedFields);
 
 				// Null values call no setter, so the field keeps the value set by the class
 				// constructor.
@@ -187,4 +155,110 @@
 
 	}
 
+	/**
+	 * Torna i campi che compongono la chiave dell'istanza: solo quelli che
+	 * sono sia class def sia chiave primaria.
+	 * 
+	 * @return campi chiave
+	 */
+	private List<FieldDef> getKeyFieldDefs() {
+		List<FieldDef> keyFieldDefs = new ArrayList<FieldDef>();
+		for (FieldDef fieldDef : classDef.getFieldDefs()) {
+			if (fieldDef.isClassDef() && fieldDef.isPk()) {
+				keyFieldDefs.add(fieldDef);
+			}
+		}
+		return keyFieldDefs;
+	}
+
+	/**
+	 * Torna i campi che compongono la chiave di una relazione N1.
+	 * 
+	 * @param relDef
+	 *            relazione
+	 * @return campi chiave della relazione
+	 */
+	private List<FieldDef> getPkFieldDefs(final RelationN1Def relDef) {
+		List<FieldDef> pkFieldDefs = new ArrayList<FieldDef>();
+		for (String fieldDefName : relDef.getPkFieldNames()) {
+			pkFieldDefs.add(classDef.getFieldDefsByName().get(fieldDefName));
+		}
+		return pkFieldDefs;
+	}
+
+	/**
+	 * Legge la chiave di cache: ogni valore seguito da '|'. Torna null se un
+	 * valore e' null o contiene il carattere |.
+	 * 
+	 * @param rs
+	 *            resultset
+	 * @param keyFieldDefs
+	 *            campi chiave
+	 * @param readedFields
+	 *            valori gia' letti
+	 * @return chiave oppure null
+	 * @throws Exception
+	 *             errore di lettura
+	 */
+	private String readKey(final ResultSet rs,
+			final List<FieldDef> keyFieldDefs,
+			final Map<String, Object> readedFields) throws Exception {
+		StringBuffer key = new StringBuffer("|");
+		for (FieldDef fieldDef : keyFieldDefs) {
+			Object value = readField(rs, fieldDef, readedFields);
+			if ((value == null)
+					|| (value.toString().indexOf('|') >= 0)) {
+				return null;
+			}
+			key.append(value.toString() + "|");
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Legge il valore di un campo una sola volta per riga.
+	 * 
+	 * @param rs
+	 *            resultset
+	 * @param fieldDef
+	 *            campo
+	 * @param readedFields
+	 *            valori gia' letti
+	 * @return valore del campo
+	 * @throws Exception
+	 *             errore di lettura
+	 */
+	private Object readField(final ResultSet rs, final FieldDef fieldDef,
+			final Map<String, Object> readedFields) throws Exception {
+		String name = fieldDef.getJavaFieldName();
+		if (readedFields.containsKey(name)) {
+			return readedFields.get(name);
+		}
+		Object value = DBUtils.getObject(rs,
+				fieldDef.getExpandedColumnName(),
+				fieldDef.getJavaClass());
+		readedFields.put(name, value);
+		return value;
+	}
+
+	/**
+	 * Verifica se il campo appartiene a una relazione trovata in cache.
+	 * 
+	 * @param javaFieldName
+	 *            nome del campo
+	 * @param skipPrefixes
+	 *            prefissi delle relazioni da ignorare
+	 * @return true se il campo va ignorato
+	 */
+	private boolean isSkipped(final String javaFieldName,
+			final Set<String> skipPrefixes) {
+		String path = javaFieldName + ".";
+		for (String prefix : skipPrefixes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
